The translate screen always starts with the first general language as the target, however often the user has picked another one. Someone who translates into the same language every day has to reopen the picker on each visit. The screen should remember the last target picked and start with it next time, falling back to today's default when nothing usable has been remembered.

Today initData asks GeneralLanguageUtil for the general language list. If the list is non-empty, it sets mCurSelLanCode to element 0 and writes that name into tvLanguage. setLanguage, which the dialog callback calls when the user picks a language, only assigns mCurSelLanCode on the activity. Nothing outlives the activity, so every new TranslateActivity starts from index 0 again. That is the gap: the user's choice is lost as soon as the screen is left.

The natural home for the new behaviour is the two points the file already owns. setLanguage is the single funnel through which a pick becomes the target; the holder callback calls it before onLanguageChanged. initData is where the default is chosen. I want to persist the pick in setLanguage and prefer it in initData. For storage I use SPUtils from the blankj utilcode library the file already depends on (ToastUtils, Utils), under one new key. The only thing I know LanCode exposes is getName, so I store the name and, on the next start, look for a general language with an equal name. I avoid serialising the LanCode itself or adding a new lookup API elsewhere. Matching inside the general list also means that mCurSelLanCode is always one of the instances the rest of the code already expects.

Edge cases matter here. On a first run, SPUtils returns an empty string, so the lookup returns null and initData falls back to genLanCodes.get(0), exactly as now. If the saved name no longer matches any entry, the lookup also returns null and the fallback applies. That happens if the list changes, or if the dialog offered a language outside the general list, which is probably possible. A null or empty general list still leaves mCurSelLanCode null and translation disabled, because the new lookup sits inside the existing size check. setLanguage skips saving when given null. A null name from getName would make SharedPreferences drop the key, which just means "nothing remembered". Elements in the list are null-checked before getName is called.

Two examples. A user who has never picked anything opens the screen. Before and after, the target is element 0 and tvLanguage shows its name. A user picks a general language whose name is, say, the third entry's, leaves, and comes back. Today the target is element 0 again. After the change, initData finds the stored name, matches the third entry, sets it as mCurSelLanCode and shows its name in tvLanguage.

Callers keep their signatures. MultiCallbackHolder still calls setLanguage then onLanguageChanged, and onLanguageChanged still translates right away. A test should pin three things. A saved name that is in the list becomes the initial target and label. An unknown or absent name yields element 0. Calling setLanguage writes the name under the key that initData reads.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.lxj.xpopup.XPopup;
@@ -34,6 +35,7 @@
 
 public class TranslateActivity extends BaseAc<ActivityTranslateBinding> {
     private static final int GEN_LAN_CODE_COUNT = 3;
+    private static final String KEY_LAST_TARGET_LAN = "translate_last_target_lan";
     /**
      * Null until initData finds a language list; translate does nothing while it is null.
      */
@@ -64,9 +66,30 @@
         ArrayList<LanCode> genLanCodes = GeneralLanguageUtil.getGeneralLanguageList();
         // A null or empty list leaves no target, which keeps translation disabled.
         if (genLanCodes != null && genLanCodes.size() > 0) {
-            mCurSelLanCode = genLanCodes.get(0);
+            // The last picked target wins; otherwise the first general language is the default.
+            mCurSelLanCode = findSavedLanCode(genLanCodes);
+            if (mCurSelLanCode == null) {
+                mCurSelLanCode = genLanCodes.get(0);
+            }
             mDataBinding.tvLanguage.setText(mCurSelLanCode.getName());
         }
+    }
+
+    /**
+     * Returns the general language whose name was saved as the last picked target, or null when
+     * nothing was saved or that language is no longer in the list.
+     */
+    private static LanCode findSavedLanCode(ArrayList<LanCode> genLanCodes) {
+        String savedName = SPUtils.getInstance().getString(KEY_LAST_TARGET_LAN);
+        if (TextUtils.isEmpty(savedName)) {
+            return null;
+        }
+        for (LanCode lanCode : genLanCodes) {
+            if (lanCode != null && savedName.equals(lanCode.getName())) {
+                return lanCode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +134,10 @@
     // The language picked in LanguageDialog (MultiCallbackHolder) becomes the target.
     public static void setLanguage(TranslateActivity activity, LanCode lanCode) {
         activity.mCurSelLanCode = lanCode;
+        // Remembered so the next visit starts with the same target.
+        if (lanCode != null) {
+            SPUtils.getInstance().put(KEY_LAST_TARGET_LAN, lanCode.getName());
+        }
     }
 
     // After a new target is picked, the input is translated into it.
